Building a restriction bubble today means knowing the magic type 10 and making two separate calls, `setBubbleType` and `setOptionalType`, each with a short cast. Callers also have no readable way to ask whether a descriptor is a restriction bubble. One chainable call to configure it, plus a query, would make this less error-prone.

A restriction bubble is identified only by the literal 10. `isValid` compares `bubble_type == 10` and then requires `optional_type` to be at least 1. To build a valid restriction bubble, a caller must know that number, call `setBubbleType((short) 10)`, and then call `setOptionalType` separately. Forgetting the second call leaves `optional_type` at -1 and the bubble fails validation without any hint. Any code that wants to know whether a descriptor is a restriction bubble has to repeat the literal too.

I will name the type once as a public constant, `BUBBLE_TYPE_RESTRICTION`, and add two methods. `isRestriction()` answers the question. `setRestriction(short optionalType)` sets both fields in one chainable call and returns `this`, like the other setters except `setIcon`. `isValid` will use `isRestriction()`, so the rule lives in one place. I am not changing `setBubbleType` or `setOptionalType`. Callers that pass 10 directly keep working unchanged, because the constant has the same value. I am also not adding a separate subclass for restrictions. The base class already carries `optional_type` for exactly this case, and the subclasses that fix types 3 and 8 show that type 10 is handled here.

Edge cases:
- `setRestriction((short) 0)` or a negative value still yields an invalid bubble, exactly as setting the two fields by hand does today. The method does not hide the "at least 1" rule; its javadoc states it.
- Calling `setRestriction` on a subclass instance overwrites that subclass's fixed type. Its own `isValid`, which checks for 3 or 8, then probably rejects it. That is consistent with what `setBubbleType` already allows.
- `reset()` still sets -1, so `isRestriction()` is false on a fresh descriptor.

Examples:
- A new descriptor followed by `setRestriction((short) 2)` ends with type 10 and optional type 2, so `isValid()` is true. Today the same result needs two casted calls.
- A descriptor with `setBubbleType((short) 10)` and no optional type gives `isValid()` false, both now and after the change.

A test should pin three things. `setRestriction` returns the same instance. It makes `equals` hold against a descriptor configured with the two separate setters. `isRestriction()` is false after `reset()`.

@@ -10,6 +10,11 @@
  * map key or set member must not be changed while it is stored.
  */
 public class BubbleDrawDescriptor {
+    /**
+     * 限行泡泡的类型
+     */
+    public static final short BUBBLE_TYPE_RESTRICTION = 10;
+
     private String text_content;
     private String language;
     private short bubble_type;
@@ -58,13 +63,31 @@
      */
     public boolean isValid(){
         // 限行泡泡（type 10）依赖 optional_type，其余依赖文字内容
-        if(bubble_type == 10){
+        if(isRestriction()){
             // Zero and negative values, including the -1 default, count as missing, so a
             // restriction bubble needs an optional type of at least 1.
             return !(optional_type <= 0);
         }
         // Null or empty text is rejected. A string of only spaces still passes.
         return !(text_content == null || text_content.isEmpty());
+    }
+
+    /**
+     * @return true表示这是限行泡泡（type 10）
+     */
+    public boolean isRestriction() {
+        return bubble_type == BUBBLE_TYPE_RESTRICTION;
+    }
+
+    /**
+     * 一次性设置限行泡泡：类型设为10，并设置限行的optional type
+     * @param optionalType the optional type of the restriction, must be at least 1 to be valid
+     * @return this
+     */
+    public BubbleDrawDescriptor setRestriction(short optionalType) {
+        this.bubble_type = BUBBLE_TYPE_RESTRICTION;
+        this.optional_type = optionalType;
+        return this;
     }
 
     /**
